The path drawable ignores the standard drawable tint. A view that tints its drawable, or a caller that sets a tint list, gets the original fill colour no matter what tint or view state applies. The only way to recolour it is an explicit colour filter, and that filter has no notion of pressed, focused or disabled states.

The drawable should honour a tint colour list and a tint blend mode. It should follow state changes and report itself stateful when the tint varies by state. An explicit colour filter should still take precedence over the tint, and it should be readable back as the platform expects.

Today the drawable holds one paint whose colour comes from the constructor, and draw fills the holder's path with that paint. The only recolouring hook is setColorFilter, which writes the filter straight onto the paint and invalidates. The class overrides neither setTintList nor setTintMode, so it inherits the base Drawable versions, and those do nothing. It also overrides neither isStateful nor onStateChange. So when a view pushes an image tint onto this drawable, nothing happens. When the view's pressed or enabled state changes, the drawable also reports that it has nothing to redraw.

The cause is that colour is handled in one place only, the paint's own filter slot, and nothing gives a tint somewhere to live. A real fix has to hold the tint list and the blend mode separately from the user's colour filter. It then has to work out which of the two the paint gets, and rebuild the tint filter whenever the list, the mode or the drawable state changes.

I keep the two sources in separate fields: colorFilter for what the caller set explicitly, and tintFilter for the filter built from the tint. A small applyColorFilter helper puts the explicit filter on the paint if there is one, and the tint filter otherwise. This matches the platform convention that an explicit colour filter overrides tint. setColorFilter stops writing to the paint directly and goes through that helper, still followed by invalidateSelf. One effect a caller can notice is that setColorFilter(null) no longer leaves the paint unfiltered when a tint is set. The tint comes back. I also override getColorFilter so it returns the explicit filter. Today it falls back to the base implementation, which returns null even after a filter has been set.

The tint filter is a PorterDuffColorFilter built from the state colour and the mode. The mode defaults to SRC_IN, the same default platform drawables use. With SRC_IN the tint colour replaces the fill colour inside the path's anti-aliased coverage, so the shape and its soft edges stay and only the colour changes. setTintMode accepts null and falls back to SRC_IN, since newer platform versions may pass null to mean the default.

I considered changing the paint colour itself on each state change instead of using a filter. The code argues against it. The paint colour is the fill colour the object was built with. setAlpha already writes the paint alpha, and a colour swap would fight with that and lose the original colour once the tint is cleared. A filter leaves both the base colour and the alpha alone, and removing it restores exactly what was drawn before.

The updateTintFilter helper takes a state array. When the tint is null it drops the tint filter. Otherwise it resolves the colour with getColorForState, using the list's default colour as the fallback. If a filter already exists and the colour is the same as the last resolved one, which I keep in tintColor, it returns false without rebuilding anything. That matters because onStateChange can be called often during touch handling, and allocating a new filter each time for the same colour would be waste. setTintList and setTintMode first clear tintFilter so the rebuild is forced, because a new mode with the same colour must still produce a new filter. Both then call invalidateSelf.

For state, isStateful returns true only when a tint is present and the list itself is stateful. A plain single-colour tint therefore does not make views bother with state updates. onStateChange passes the new state to updateTintFilter and invalidates itself when something changed. It also returns that result so Drawable.setState reports it to the view as usual. I leave isStateful and onStateChange non-final. The subclass that renders text icons already overrides draw and onBoundsChange, so it is reasonable to keep these open for it as well. setTintList, setTintMode and getColorFilter are final, like the existing setColorFilter and setAlpha.

Here is an example. Take a drawable made with colour 0xFF000000 and give it a tint list whose default is 0xFF808080 and whose pressed colour is 0xFF2196F3. Under the present code the path is drawn black both at rest and while pressed, and isStateful stays false. Under the new code, setTintList builds an SRC_IN filter from 0xFF808080 using the current state, and the path draws grey. When the view presses, onStateChange resolves 0xFF2196F3, builds a new filter, invalidates and returns true, and the path draws blue. If setColorFilter is then called with a lighting filter, that filter is what the paint uses while it is set. Calling setColorFilter(null) puts the grey or blue tint back, depending on the state.

A second case is a tint list holding one colour, 0x80FF0000. isStateful returns false. The filter is built once in setTintList, and later state changes return false without allocating, because the resolved colour equals tintColor. Since SRC_IN takes its alpha from the tint colour scaled by the path's coverage, the shape draws half-transparent red. getOpacity stays TRANSLUCENT, which is still correct because pixels outside the path are never painted anyway.

Other code needs no changes. getTransparentRegion depends only on the path and the bounds, and a colour filter does not change which pixels are painted, so the cached region stays valid. draw still just fills the path with the paint, and the paint now carries whichever filter applies. The class header comment needs a sentence about tint, because it currently describes only a single colour.

A test should pin down several things. A tint list with a pressed colour changes the paint's filter when the state moves to pressed, and onStateChange returns true. Repeating the same state returns false. isStateful follows whether the tint list is stateful, and is false with no tint. An explicit filter wins over the tint, and clearing it brings the tint back. setTintMode(null) behaves as SRC_IN. getColorFilter returns exactly the filter that was set and never the tint filter.

@@ -2,15 +2,19 @@
  * Drawable that fills one path with a single anti-aliased colour. The path lives in a PathHolder
  * that is refitted to the bounds on each bounds change. The drawable reports itself as a static
  * shape that stays inside its bounds, and as translucent. Its transparent region, the part of the
- * bounds outside the path, is computed on demand and cached in the holder.
+ * bounds outside the path, is computed on demand and cached in the holder. The fill can be tinted
+ * through the standard drawable tint, which follows state and yields to an explicit colour filter.
  */
 package app.support;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,11 @@
     public final PathHolder pathHolder;
     public float centerX;
     public float centerY;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private ColorFilter tintFilter;
+    private ColorFilter colorFilter;
 
     public PathDrawable(final int color) {
         this(color, ShapePaths.defaultPath());
@@ -51,6 +60,21 @@
         centerY = bounds.exactCenterY();
         pathHolder.updateBounds(bounds);
     }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        final boolean changed = updateTintFilter(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         canvas.drawPath(pathHolder.path, paint);
@@ -69,7 +93,30 @@
 
     @Override
     public final void setColorFilter(final ColorFilter cf) {
-        paint.setColorFilter(cf);
+        colorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(final ColorStateList tint) {
+        this.tint = tint;
+        // Dropping the old filter forces a rebuild even when the resolved colour is unchanged.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(final PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
@@ -98,4 +145,25 @@
         }
         return region;
     }
+
+    private boolean updateTintFilter(final int[] state) {
+        final boolean hadFilter = tintFilter != null;
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            final int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (hadFilter && color == tintColor) {
+                return false;
+            }
+            tintColor = color;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+        return hadFilter || tintFilter != null;
+    }
+
+    private void applyColorFilter() {
+        // An explicit colour filter takes precedence over the tint, as on platform drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
